The trimmer button crashes instead of opening the trimmer when the menu is built with a context that is not itself an Activity. A themed or otherwise wrapped context still belongs to an Activity, but the launch step casts the raw context and fails with a ClassCastException. The trimmer should open from the Activity behind such a context. If there is no Activity at all, the click should do no harm. The click handler also mixes tracking, the video check and bean assembly in one long block. It should be reorganised so each step is clear, with no change to what is reported or passed to the trimmer.

The trimmer menu handles a click in bindView. It takes the editor's current entity, and only when that entity's picture type starts with "video" does it do anything. It reports a trimmer button click, calls handleEditLayer, and then asks showFinishDialog about the entity's path. If that returns false, it fills an SSZTrimEntranceBean and calls StickerUtils.startTrimmer with (Activity) context. The header comment says as much: the context is cast to Activity for that launch.

That cast is the weak point. The context comes from the constructor. The Kotlin edit view builds the menu with whatever context it holds. A view's context is very often a ContextThemeWrapper or some other ContextWrapper around the Activity, not the Activity itself. In that case the cast throws a ClassCastException on the first tap of the trimmer button. This happens after the click has already been reported and handleEditLayer has already run, so the user gets a crash halfway through an action that has partly taken effect.

The usual way to reach the real Activity is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. I will put that in a small static findActivity helper. Activity is itself a ContextWrapper, so the loop checks for Activity first at each step and only then unwraps. If the chain ends at something that is not a wrapper, such as the application context's base, the helper returns null. In that case the click simply does not launch the trimmer. Reporting, handleEditLayer and the dialog check have already run by then, exactly as they do today. A badly behaved wrapper whose getBaseContext returns itself would loop forever, so the loop also stops when the base context is the same object.

I considered catching the ClassCastException around the launch. That would hide the problem rather than fix it, because a wrapped Activity context would never open the trimmer. Unwrapping handles the common case correctly and reserves the "do nothing" outcome for contexts that truly have no Activity.

While I am in bindView, I want the method to read as the sequence it actually is. The nested if blocks become early returns. The tracking call moves into reportTrimmerClick, and the bean assembly moves into buildTrimEntranceBean. The "starts with video" test appears twice, in bindView and in isMenuVisible, so it becomes one isVideo helper. That helper keeps the exact semantics: the entity must be non-null, and getPictureType() is called without its own null check, as it is now. The order of side effects stays as it is: report, then handleEditLayer, then showFinishDialog, then the launch. The existing comments about that order and about the dialog ending the click stay next to the calls they describe.

The reported values must not shift. The business id still comes from StickerUtils.getBusinessId(jobId). The page name is still "video_edit_page" and the pre-page tag still comes from getPrePageTag(jobId, routeSubPageName). The type is still "video" and the menu number is still the literal 2. The flag is still true, hasMusic(entity) is still passed, and the position is still entity.getPosition() + 1. The bean keeps fromSource 0, the min and max durations from mediaParams, the trimmer title string, needFinishReSeek true, and the 0-based position. The comment about the position mismatch moves with the bean code and now refers to the tracking report.

Here are two examples. Take a video entity at position 3, where showFinishDialog returns false and the context is a ContextThemeWrapper around an Activity. Today the report sends 4, handleEditLayer runs, and then the cast throws. With the new code the report sends 4, handleEditLayer runs, findActivity returns the wrapped Activity, and the trimmer starts with a bean whose position is 3. Now take the same entity with a context that is the Activity itself. Both versions start the trimmer with identical beans, because the helper returns the Activity on its first check.

isMenuVisible keeps its meaning. For a null entity it still gives false. For "image/jpeg" it still gives false. For "video/mp4" it still depends on super.isMenuVisible. One new import, android.content.ContextWrapper, is needed. The header comment has to change, because it now describes a cast that no longer happens.

A test should cover three cases. First, a ContextThemeWrapper around a mock Activity must reach startTrimmer with that Activity. Second, an application context must not launch the trimmer and must not throw, while the report and handleEditLayer still happen. Third, a true result from showFinishDialog must still skip the launch, along with the bean and report values listed above.

@@ -3,12 +3,14 @@
  * video reports the click and passes the current position and entity to the editor's
  * handleEditLayer. Unless showFinishDialog returns true for the entity's path, it then launches
  * the trimmer with an entrance bean built from the entity and the edit params' duration bounds.
- * The context is cast to Activity for that launch.
+ * The Activity for that launch is found by unwrapping the context; if the context does not lead
+ * to an Activity, the trimmer is not launched.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ixtefen.android.appkit.tools.AppKitTools;
 import com.dalveren.ar.R;
@@ -33,30 +35,22 @@
   public void bindView(BottomMenuItemView v) {
     super.bindView(v);
     MediaEditBottomBarEntity entity = editor.getCurrentEntity();
-    if (entity != null && entity.getPictureType().startsWith("video")) {
-      MediaTrackReporter.SingletonHolder.INSTANCE.reportTrimmerButtonClick(StickerUtils.getBusinessId(mediaParams.getJobId()),
-          "video_edit_page",
-          TrackPageUtils.getPrePageTag(mediaParams.getJobId(),
-              mediaParams.getRouteSubPageName()),
-          mediaParams.getJobId(), "video", 2, true,
-          hasMusic(entity), entity.getPosition() + 1);
-      // Runs before the dialog check, so the edit layer is handled whether or not the trimmer
-      // opens.
-      editor.handleEditLayer(editor.getCurrentPosition(), entity, true);
-      // A true result from showFinishDialog ends the click without starting the trimmer.
-      if (!editor.showFinishDialog(entity.getPath())) {
-        SSZTrimEntranceBean bean = new SSZTrimEntranceBean();
-        bean.entity = entity;
-        bean.fromSource = 0;
-        bean.minDuration = mediaParams.getMinDuration();
-        bean.maxDuration = mediaParams.getMaxDuration();
-        bean.title = AppKitTools.getString(R.string.media_sdk_btn_name_trimmer);
-        bean.needFinishReSeek = true;
-        // The bean keeps the 0-based position, while the tracking call above sent position + 1.
-        bean.position = entity.getPosition();
-        StickerUtils.startTrimmer((Activity) context, bean);
-      }
+    if (!isVideo(entity)) {
+      return;
     }
+    reportTrimmerClick(entity);
+    // Runs before the dialog check, so the edit layer is handled whether or not the trimmer
+    // opens.
+    editor.handleEditLayer(editor.getCurrentPosition(), entity, true);
+    // A true result from showFinishDialog ends the click without starting the trimmer.
+    if (editor.showFinishDialog(entity.getPath())) {
+      return;
+    }
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      return;
+    }
+    StickerUtils.startTrimmer(activity, buildTrimEntranceBean(entity));
   }
 
   @Override
@@ -66,12 +60,52 @@
 
   @Override
   public boolean isMenuVisible(MediaEditBottomBarEntity entity) {
-    return super.isMenuVisible(entity) && entity != null &&
-        entity.getPictureType().startsWith("video");
+    return super.isMenuVisible(entity) && isVideo(entity);
   }
 
   @Override
   public void bindIcon(MenuItem menuItem, MediaEditBottomBarEntity entity) {
     menuItem.itemView.setIconAndContent(R.drawable.media_sdk_ic_edit_trimmer, R.string.media_sdk_btn_name_trimmer);
   }
+
+  private static boolean isVideo(MediaEditBottomBarEntity entity) {
+    return entity != null && entity.getPictureType().startsWith("video");
+  }
+
+  private void reportTrimmerClick(MediaEditBottomBarEntity entity) {
+    String jobId = mediaParams.getJobId();
+    MediaTrackReporter.SingletonHolder.INSTANCE.reportTrimmerButtonClick(StickerUtils.getBusinessId(jobId),
+        "video_edit_page",
+        TrackPageUtils.getPrePageTag(jobId, mediaParams.getRouteSubPageName()),
+        jobId, "video", 2, true,
+        hasMusic(entity), entity.getPosition() + 1);
+  }
+
+  private SSZTrimEntranceBean buildTrimEntranceBean(MediaEditBottomBarEntity entity) {
+    SSZTrimEntranceBean bean = new SSZTrimEntranceBean();
+    bean.entity = entity;
+    bean.fromSource = 0;
+    bean.minDuration = mediaParams.getMinDuration();
+    bean.maxDuration = mediaParams.getMaxDuration();
+    bean.title = AppKitTools.getString(R.string.media_sdk_btn_name_trimmer);
+    bean.needFinishReSeek = true;
+    // The bean keeps the 0-based position, while the tracking report sends position + 1.
+    bean.position = entity.getPosition();
+    return bean;
+  }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
